The confirmation dialog tells its owner when the user confirms, but it gives no signal at all when the user declines. Tapping the cancel button, pressing back or tapping outside the dialog closes it silently, so a screen cannot undo a pending selection or refresh its state when the user backs out. Callers should be able to register an optional callback that runs once whenever the user cancels a two-button dialog. It should stay silent in single-button acknowledge mode, where the confirm callback is already skipped. Existing confirm handling must keep working unchanged.

Today the cancel button is wired to `v -> dismiss()`. The affirm button dismisses and then calls `iBtnClick.iBtnAffirmClick()`, unless `isCancel` is set. That makes `IBtnClick` the only way for an owner to learn what the user did. A declined dialog cannot be told apart from one that was never answered. The same holds for the back key and, when the dialog is cancelable, for a touch outside it. The platform routes both of those through `Dialog.cancel()`, which ends in `dismiss()`, and nothing in this class hooks that path. The tyre and car paint dialogs both open this dialog and register only an affirm lambda, so any cleanup on decline is simply impossible for them right now.

The obvious shortcut is to add a second method to `IBtnClick`. It would break both callers, which pass `() -> { ... }` to `setiBtnClick`, because a lambda needs a single abstract method. Instead I add a separate one-method interface with its own setter, in the same naming style as `setiBtnClick`. The affirm lambdas compile exactly as before, and registering a cancel callback stays optional.

I could also register a `setOnCancelListener` from inside the dialog. That would take over the one slot a caller might want for its own listener, and it runs through a posted message rather than synchronously. Overriding `cancel()` is more direct. Every user-initiated decline already funnels through it: the platform calls it for back and outside touches, and I change the cancel button to call `cancel()` instead of `dismiss()`. Since `Dialog.cancel()` finishes by calling `dismiss()`, the overridden `dismiss` still runs. `MobclickAgent.onPageEnd` is still reported on the cancel button path, as it is today. It now comes before the cancel listener, which mirrors the affirm path, where `dismiss()` also runs before the listener.

Switching the button from `dismiss()` to `cancel()` has one side effect a caller could notice. An `OnCancelListener` set on this dialog would now also fire for the cancel button, not only for back and outside touches. Neither known caller sets one, and that behaviour is arguably what the platform intends for a cancel button anyway. Programmatic `dismiss()` calls by owners stay silent, because they never go through `cancel()`. That is the right split: only the user declining counts as a cancel.

Acknowledge mode needs care. With `isCancel` true, `changePassDialog` hides the cancel button and the divider and turns affirm into an acknowledge button, and the affirm handler returns before calling `iBtnClick`. The tyre dialog reuses the same instance for a plain "all pass" notice that way. Pressing back on such a notice is not a decision, so the cancel callback should follow the same rule and stay silent when `isCancel` is set. I extend the field's doc comment so it says both listeners are skipped, not only the affirm one.

Repeated calls are another edge. `cancel()` is public, and an owner or the framework could call it on a dialog that is already closed. Firing the callback again then would report a second decline that never happened. I capture `isShowing()` before `super.cancel()` and notify only if the dialog was showing at that moment. A fresh cancel on a visible dialog reports exactly once, and later calls do not notify the listener again.

The class header currently states "Cancel only dismisses." That stops being true, so I rewrite that part of the header. It now says cancelling by button, back key or outside touch dismisses and then notifies the cancel listener, and that neither listener runs in acknowledge mode. I keep the `MobclickAgent` sentence as it is.

Take a two-button dialog whose owner has registered both callbacks. Today a tap on cancel produces `dismiss()` and one `onPageEnd("是否全部通过弹窗")`, and the owner hears nothing. With the new lines the same tap produces `cancel()`, then `dismiss()` and the same single `onPageEnd`, then exactly one call to the cancel callback. A tap on affirm behaves as before: dismiss, `onPageEnd`, then `iBtnAffirmClick()`, with no cancel callback. Now take a dialog after `changePassDialog(title, content, true)`, where the user presses back. Today it just closes. Afterwards it still just closes and reports `onPageEnd`, because `isCancel` is true and the new override returns early.

A test should pin these cases down with a fake cancel callback. A cancel button tap in two-button mode invokes it once and never the affirm callback. Calling `cancel()` a second time after the dialog is gone adds no second invocation. In acknowledge mode, `cancel()` invokes neither callback. Affirm still invokes only the affirm callback. It is also worth asserting that `onPageEnd` is still reported exactly once per close on the cancel path, so the page start and end calls keep pairing up.

Nothing else depends on the cancel button calling `dismiss()` directly as far as I can tell, and both callers only use `show`, `changePassDialog` and `setiBtnClick`. Those keep their signatures and behaviour, so they continue to compile and get the same confirm notifications they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog, 70% of the screen width, with affirm and cancel buttons.
- * onCreate inflates the layout, sizes the window and binds the views. Cancel only dismisses.
- * Affirm dismisses and then notifies a registered IBtnClick, unless changePassDialog has switched
- * the dialog to single-button acknowledge mode. onStart and dismiss report the start and end of a
- * page of the same name to MobclickAgent.
+ * onCreate inflates the layout, sizes the window and binds the views. Affirm dismisses and then
+ * notifies a registered IBtnClick. Cancelling, by the cancel button, the back key or a touch
+ * outside when the dialog is cancelable, dismisses and then notifies a registered ICancelClick.
+ * Neither listener runs once changePassDialog has switched the dialog to single-button
+ * acknowledge mode. onStart and dismiss report the start and end of a page of the same name to
+ * MobclickAgent.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -57,7 +59,8 @@
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
 
-        btn_cancel.setOnClickListener(v -> dismiss());
+        // cancel() ends in dismiss(), so the page end is still reported before the cancel listener.
+        btn_cancel.setOnClickListener(v -> cancel());
         btn_affirm.setOnClickListener(v -> {
             // Dismiss comes first, so onPageEnd is reported before the listener runs.
             dismiss();
@@ -72,10 +75,21 @@
     public void setiBtnClick(IBtnClick iBtnClick){
         this.iBtnClick = iBtnClick;
     }
+    ICancelClick iCancelClick;
+    /**
+     * Notified once when the user declines a two-button dialog, by the cancel button, the back
+     * key or a touch outside. Not called for programmatic dismiss() or in acknowledge mode.
+     */
+    public interface ICancelClick{
+        void iBtnCancelClick();
+    }
+    public void setiCancelClick(ICancelClick iCancelClick){
+        this.iCancelClick = iCancelClick;
+    }
 
     /**
-     * Set by changePassDialog; when true, affirm only closes the dialog and the listener is
-     * skipped.
+     * Set by changePassDialog; when true, affirm and cancel only close the dialog and both the
+     * affirm and the cancel listener are skipped.
      */
     private boolean isCancel;
     /**
@@ -122,6 +136,16 @@
         MobclickAgent.onPageStart("是否全部通过弹窗");
     }
     @Override
+    public void cancel() {
+        // Only a cancel that closes a showing dialog is reported, so a repeated call on an
+        // already closed dialog does not notify twice.
+        boolean wasShowing = isShowing();
+        // super.cancel ends in dismiss, so onPageEnd is reported before the listener runs.
+        super.cancel();
+        if (!wasShowing || isCancel)return;
+        if (iCancelClick != null)iCancelClick.iBtnCancelClick();
+    }
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss on every dismiss path, including both button handlers.
